Changing the key in the recording volume dialog takes one tap per step. Holding a pitch button gives only a single step, and only once the finger lifts, so a singer several steps away has to tap repeatedly.

Holding either button should keep moving the key, a few steps a second, until the finger leaves it. A hold should stop by itself at the original key, when the key no longer changes, when playback becomes locked, or when the dialog closes. Single taps, the programmatic one-step calls and the once-per-showing key statistic must keep working as they do.

Today the two pitch buttons have only a click listener. A click reaches onClick, which checks isPlaybackLocked and then calls increaseOffset or decreaseOffset, and each of those reads the current pitch, adds or subtracts one, stores it and refreshes the text. Nothing listens for a long press, so a finger resting on the button does nothing until it lifts, and then the platform delivers one ordinary click.

That is awkward for a control whose whole job is to move a number. A singer who wants the key four steps lower has to tap four times, and coming back costs four more. The step is right for fine adjustment, so I want to keep it and make the hold useful, not make the step bigger.

The natural hook is a long-click listener on the same two buttons. The platform already decides when a press counts as long, and when onLongClick returns true it suppresses the click that would follow on release. So a hold makes its first step when the long press is recognised, then repeats, and lifting the finger adds no stray extra step. A short tap never reaches that path and still produces exactly one step through onClick.

For the repeat I need a timer and a way to know when the finger has gone. A touch listener watching for up and cancel events is the obvious choice, but it has a hole: an accessibility service can trigger a long click with no touch at all, so no up event would ever arrive and the key would run on. Asking the button whether it is still pressed before every repeat covers both cases. A finger that lifts or slides off clears the pressed state, and an accessibility long click makes its one step and ends at the next tick.

For the timer I prefer a Handler on the main looper to posting through the button itself. Callbacks removed through a view are only reliably taken off the queue while that view is attached to a window, and the dialog may already have detached its views when onDismiss runs. A handler owned by the dialog can be cleared at any moment, whatever state the views are in.

The repeat also has to know when it has stopped achieving anything. PitchManager probably limits the range, but the dialog holds no such limit, and copying one here would mean two places that can disagree. The existing comment already says that the text shows whatever value was stored, so I use the same idea: compare the pitch after the store with the pitch before it, and end the hold when they are equal. If PitchManager turned out to have no limit, a hold would run until release, just as repeated taps would.

Zero deserves its own rule. It is the song's original key and the value singers most often want to return to, yet a running repeat would make it easy to overshoot. So a hold that arrives at 0 ends there, and a fresh press carries on past it. Starting a hold at 0 is unaffected, because the check looks at the pitch after the step, which is then 1 or -1.

Take a pitch of 2 and a hold on the raise button, released after two repeats. With the present code the release gives one click and the pitch ends at 3. With the new code the long press stores 3 and the two repeats store 4 and 5, assuming those values are within range, and the release adds nothing. At 200 milliseconds between repeats that is five steps a second, slow enough to read each value and let go.

Now take a pitch of -3 with the raise button held for a long time. The present code ends at -2. The new code goes to -2 at the long press, then to -1 and 0, and stops there about 400 milliseconds after its first step even though the finger is still down. A tap from -3 gives -2 in both.

The playback guard must hold during a repeat as well as at its start, because a lock can arrive while the finger is down. Each tick therefore asks isPlaybackLocked before stepping. If the guard is already locked when the long press fires, onLongClick returns false and leaves the press unhandled; the release then goes to onClick, which checks the guard again, so a locked hold behaves exactly as it does today.

The statistics flag needs care because onDismiss sends the key event when adjusted is set. Today every unblocked pitch click sets it, even one that leaves the value where it was. I keep that meaning and set it for each step that comes from a button, tap or hold alike. A long hold still produces one event per showing, since a boolean set many times is still one boolean.

The public increaseOffset and decreaseOffset are called from the record dialog helper, so they stay public, return nothing, move by one and do not touch the flag. Their bodies were the same apart from the sign, so both now go through one private step that also reports whether the pitch changed. When adjustable is false that step returns before reaching PitchManager, as the two methods do now.

Two smaller cases remain. With two fingers, a tap or a new hold on the other button should take over, so both paths cancel any repeat already running. And closing the dialog mid-hold must not leave a tick behind that alters the key afterwards, so onDismiss clears the pending callback and forgets the button. The tick itself also ends if no button is remembered.

Tests should pin down that a tap gives one step, that a pressed button with a long click steps at once and again after each interval, and that clearing the pressed state ends it. They should also cover the stop at 0, a guard that locks between ticks, a dismissal mid-hold, and a long click on a button that is not pressed, which must move the key once. PitchManager is a singleton, so each test has to set its own starting pitch.

@@ -1,15 +1,19 @@
 /*
  * Lets the singer change the key and the voice volume while recording, reading and writing both
- * values through the PitchManager singleton. The pitch buttons step the key by one; they do
- * nothing when the dialog was built non-adjustable, which also hides their row, or when the
- * optional SongHelper guard reports locked. The seek bar stores the volume only when a drag ends.
- * onShow clears two flags, clicks and drags set them, and onDismiss sends a statistics event for
- * each flag that was set during that showing.
+ * values through the PitchManager singleton. A tap on a pitch button steps the key by one, and
+ * holding the button keeps stepping until it is released, the key reaches 0 or stops changing,
+ * the guard locks, or the dialog closes. The buttons do nothing when the dialog was built
+ * non-adjustable, which also hides their row, or when the optional SongHelper guard reports
+ * locked. The seek bar stores the volume only when a drag ends.
+ * onShow clears two flags, pitch clicks, holds and volume drags set them, and onDismiss sends a
+ * statistics event for each flag that was set during that showing.
  */
 package com.zaltatro.ktv.android.record.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,13 @@
 
 import java.lang.ref.WeakReference;
 
-public class VolumeAdjustDialog extends BaseDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class VolumeAdjustDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Time between two key steps while a pitch button is held.
+     */
+    private static final long OFFSET_REPEAT_INTERVAL_MS = 200L;
 
     private final WeakReference<Fragment> fragmentRef;
     private TextView offsetText;
@@ -38,9 +48,35 @@
     private KGSeekBar volumeSeekBar;
     private int overlayColor;
     /**
-     * Set by an unblocked pitch-button click and cleared on each show.
+     * Set by an unblocked pitch-button click or hold and cleared on each show.
      */
     private boolean adjusted = false;
+    /**
+     * The pitch button being held, or null when no hold is repeating.
+     */
+    private View repeatButton;
+    /**
+     * Owned by the dialog rather than by the button, so that a pending step can be removed even
+     * after the views have been detached.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatButton;
+            // The pressed state is checked instead of waiting for a touch-up event, because a long
+            // click sent by an accessibility service has no touch events at all.
+            if (button == null || !button.isPressed() || isPlaybackLocked()) {
+                stopOffsetRepeat();
+                return;
+            }
+            if (stepFromButton(button.getId())) {
+                repeatHandler.postDelayed(this, OFFSET_REPEAT_INTERVAL_MS);
+            } else {
+                stopOffsetRepeat();
+            }
+        }
+    };
     /**
      * Set by a user drag of the volume bar and cleared on each show.
      */
@@ -109,6 +145,8 @@
         this.findViewById(ResourceIds.ViewIds.ktv_volume_dialog_close).setOnClickListener(this);
         this.decreaseButton.setOnClickListener(this);
         this.increaseButton.setOnClickListener(this);
+        this.decreaseButton.setOnLongClickListener(this);
+        this.increaseButton.setOnLongClickListener(this);
         this.volumeSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -144,43 +182,76 @@
     }
 
     public void increaseOffset() {
-        if (adjustable) {
-            int n = PitchManager.getInstance().getPitch() + 1;
-            // Steps by one from the current value, for example +2 to +3. The text is then read
-            // back from PitchManager, so it shows whatever value was stored.
-            PitchManager.getInstance().setPitch(n, 3);
-            updateOffsetText();
-        }
+        stepOffset(1);
     }
 
     public void decreaseOffset() {
-        if (adjustable) {
-            int n = PitchManager.getInstance().getPitch() - 1;
-            PitchManager.getInstance().setPitch(n, 3);
-            updateOffsetText();
-        }
+        stepOffset(-1);
+    }
+
+    /**
+     * Moves the key by delta and returns whether the stored key changed. Does nothing and returns
+     * false when the dialog is not adjustable.
+     */
+    private boolean stepOffset(int delta) {
+        if (!adjustable) {
+            return false;
+        }
+        int previous = PitchManager.getInstance().getPitch();
+        // Steps from the current value, for example +2 to +3. The text is then read back from
+        // PitchManager, so it shows whatever value was stored.
+        PitchManager.getInstance().setPitch(previous + delta, 3);
+        updateOffsetText();
+        return PitchManager.getInstance().getPitch() != previous;
+    }
+
+    /**
+     * Makes the step that belongs to a pitch button and marks the dialog as adjusted. Callers
+     * check the playback guard first. Returns whether a hold may go on: it ends when the key no
+     * longer changes, and at 0 so that the original key is not overshot.
+     */
+    private boolean stepFromButton(int id) {
+        int delta = id == ResourceIds.ViewIds.ktv_pitch_increase ? 1 : -1;
+        boolean changed = this.stepOffset(delta);
+        this.adjusted = true;
+        return changed && PitchManager.getInstance().getPitch() != 0;
+    }
+
+    private void stopOffsetRepeat() {
+        this.repeatHandler.removeCallbacks(this.repeatTask);
+        this.repeatButton = null;
     }
 
     public void onClick(View view) {
         int id = view.getId();
-        if (id == ResourceIds.ViewIds.ktv_pitch_decrease) {
+        if (id == ResourceIds.ViewIds.ktv_pitch_decrease || id == ResourceIds.ViewIds.ktv_pitch_increase) {
             if (this.isPlaybackLocked()) {
                 return;
             }
-            this.decreaseOffset();
-        } else if (id == ResourceIds.ViewIds.ktv_pitch_increase) {
-            if (this.isPlaybackLocked()) {
-                return;
-            }
-            this.increaseOffset();
+            // With two fingers, a tap on one button takes over from a hold on the other.
+            this.stopOffsetRepeat();
+            this.stepFromButton(id);
         } else if (id == ResourceIds.ViewIds.ktv_volume_dialog_close) {
             this.dismiss();
         }
-        // A locked guard returns earlier, so only clicks that reached the pitch change mark the
-        // dialog as adjusted.
-        if (id == ResourceIds.ViewIds.ktv_pitch_decrease || id == ResourceIds.ViewIds.ktv_pitch_increase) {
-            this.adjusted = true;
-        }
+    }
+
+    /**
+     * Registered on the two pitch buttons only. Steps once right away and then keeps stepping
+     * while the button stays pressed.
+     */
+    public boolean onLongClick(View view) {
+        if (this.isPlaybackLocked()) {
+            // Left unhandled, so the release still arrives in onClick, which checks the guard again.
+            return false;
+        }
+        this.stopOffsetRepeat();
+        if (this.stepFromButton(view.getId())) {
+            this.repeatButton = view;
+            this.repeatHandler.postDelayed(this.repeatTask, OFFSET_REPEAT_INTERVAL_MS);
+        }
+        // Handled, so the release does not add one more step through onClick.
+        return true;
     }
 
     private boolean isPlaybackLocked() {
@@ -206,6 +277,8 @@
 
     protected void onDismiss() {
         super.onDismiss();
+        // A hold must not go on changing the key after the dialog has closed.
+        this.stopOffsetRepeat();
         // Each event is sent at most once per showing, because both flags are cleared again in
         // onShow.
         if (this.adjusted) {
